The privacy policy screen does more work than it needs to while the page loads and while it sits in the background. Every progress callback pushes the same value and visibility to the progress bar again. The page's view is sized to wrap its content, so growth in content height can trigger layout passes through the container. Nothing pauses the page when the screen is covered. The page should load and show as it does now, with redundant progress updates skipped, stable sizing in the container, and the page's paused-able work stopped while the screen is not visible.

The screen builds a WebView on the application context, adds it to webContainer with a bare addView call, and loads the policy page. A WebChromeClient drives progressBar from onProgressChanged. On every callback it calls setProgress, and it calls setVisibility with GONE at 100 and VISIBLE otherwise. onDestroy hides, empties, detaches and destroys the view. So onProgressChanged is the busiest code in the class, the WebView's layout is the heaviest thing it affects, and the stretch while the activity is covered is the time it does work nobody sees.

First, the callback. The WebView reports progress repeatedly during a load, and the same value often arrives more than once. The present code writes the progress and the visibility every time. For a sequence of 10, 10, 70, 100, 100 that means five setProgress calls and five setVisibility calls. The last one rewrites GONE onto a bar that is already gone. I want the callback to remember the last value it applied and return early when the new value is the same. When the value does change, it should compare the wanted visibility with progressBar.getVisibility() and only call setVisibility on a real transition. For the same sequence the new code applies 10, 70 and 100, three updates. It changes visibility at most twice: once to VISIBLE if the layout starts the bar hidden, and once to GONE at 100.

The remembered value starts at -1 so the first callback always applies. The visibility rule is unchanged: GONE exactly at 100, VISIBLE for anything lower. A reload that drops from 100 to a lower value still differs from the stored 100, so the bar comes back, as the existing comment promises. If a second load reports the same value the previous one ended on, skipping it is harmless. The bar's visibility is already what that value implies, because visibility is derived only from the applied value. The null check on progressBar stays in front of everything.

Second, the sizing. addView without parameters gives the WebView LinearLayout's default layout params, and their height is WRAP_CONTENT whatever the orientation. A wrap-content WebView reports a new measured height whenever the page's content height changes. During load, images and fonts arrive, so the container and probably the window above it get asked for fresh layout passes. I want to add the view with MATCH_PARENT in both directions. Then its size is fixed by the container, and content growth becomes scrolling inside the WebView instead of layout work outside it. The WebView is the only child the class ever adds to webContainer, and the container is probably laid out to fill the space under the title. The visible result should therefore be the same page filling the same area. That assumption about the layout file still has to be checked on a device. The reused-view branch passes through the same addView, so both paths get the fixed size.

Third, the background. Nothing in the class reacts to onPause or onResume, so a page with animations or media keeps doing that work while another screen covers this one. WebView has onPause and onResume for exactly this. I want the activity's onPause to call webView.onPause() before super, and onResume to call webView.onResume() after super, each guarded by the same null check onDestroy uses. I am deliberately not using pauseTimers and resumeTimers. Those affect every WebView in the process, and another screen with its own WebView could be resumed right after this one pauses, which would leave its timers frozen. The per-view calls only touch this page.

The overrides are declared public, in line with how onDestroy is declared here. Widening the protected framework method is legal. BaseTitleActivity probably does not mark these methods final, but that still has to be checked. super is called in the usual order, so whatever the base class does in those hooks keeps happening. onDestroy stays as it is. By the time it runs, the view has already been paused, and it is still detached and destroyed the same way.

I am not touching where loadUrl sits relative to setWebChromeClient, nor the settings. Those concern what gets loaded and reported, not the cost of loading it. The JavaScript setting and the URL stay exactly as they are. The header comment describes onDestroy as the WebView's only lifecycle handling, so it needs a sentence saying the view is also paused while the screen is covered.

Edge cases: when the WebView construction throws inside the try, webView may be null. Then the new onPause and onResume do nothing, just as onDestroy already skips its work. Progress values outside 0 to 100 are treated as before: anything other than 100 shows the bar. A progress callback can arrive after onPause. It still updates the bar, which is cheap and keeps the bar correct when the user returns.

The sole caller opens this screen with a plain startActivity on PrivacyActivity.class. No field it could depend on changes. webView, webContainer and progressBar keep their names and types, and the new counter is private.

A test should pin down the progress rule. Feeding 10, 10, 70, 100, 100 should leave the bar GONE with progress 100. A following 30 should make it VISIBLE with progress 30. An instrumented check should confirm that pausing the activity calls onPause on the WebView and resuming calls onResume, and that a null webView makes neither hook throw. A layout check should confirm the WebView's layout params are MATCH_PARENT in both directions whether or not the view was reused.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView added to a container at runtime, with a progress bar
- * that tracks loading and hides when it completes. onDestroy detaches and destroys that WebView.
+ * that tracks loading and hides when it completes. The WebView is paused while the screen is
+ * covered and resumed when it returns; onDestroy detaches and destroys that WebView.
  */
 package com.daldalia.xradio.home.activity;
 
@@ -20,6 +21,10 @@
 
     public ProgressBar progressBar;
 
+    // Last progress value applied to progressBar; repeated callbacks with the same value do no
+    // view work. Starts below any real value so the first callback always applies.
+    private int lastProgress = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy;
@@ -37,7 +42,10 @@
                 // Built on the application context rather than the activity
                 webView = new WebView(getApplicationContext());
             }
-            webContainer.addView(webView);
+            // Sized to the container: with the default WRAP_CONTENT height every change in the
+            // page's content height asks the container for a new layout pass while the page loads.
+            webContainer.addView(webView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
             progressBar = findViewById(R.id.privacy_pb);
 
@@ -52,13 +60,14 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // The bar hides at 100 and shows again for any lower value, so a reload in the
-                    // page brings it back.
-                    if (progressBar != null) {
+                    // page brings it back. A value equal to the last one applied changes nothing,
+                    // and visibility is only set when it actually differs.
+                    if (progressBar != null && newProgress != lastProgress) {
+                        lastProgress = newProgress;
                         progressBar.setProgress(newProgress);
-                        if (newProgress == 100) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
+                        int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+                        if (progressBar.getVisibility() != visibility) {
+                            progressBar.setVisibility(visibility);
                         }
                     }
                     super.onProgressChanged(view, newProgress);
@@ -76,6 +85,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the processing that onPause stopped once the page is visible again.
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the page's animations and other pausable work keep running while the
+        // screen is covered; only this WebView is paused, other WebViews are left alone.
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is hidden, emptied and removed from its container before destroy(), so it is
